UserEntry can only be read and changed through its public fields. The builder has setters only: a caller cannot ask it what has been set so far, and cannot put a field back to its absent default without knowing that default. Readers of a parsed or built entry must also reach into the fields directly. Add read access for all five fields, on the message and on the builder, and a way on the builder to reset each field to its default. A reset field should then be neither counted nor written, just like a field that was never set.

UserEntry holds five fields: a name string and four flags, active, call, remote and secured. They are plain public fields with defaults of an empty string and false. Every other part of the class treats those defaults as "absent". getSerializedSize adds a field's size only when the name is non-empty or the flag is true, and writeTo writes under the same conditions. So an entry with all defaults encodes to nothing. The merge visitor also passes an empty name or a false flag as not set.

The Builder sits on top of that. It extends AbstractStateHolder and has five setters. Each one calls copyOnWrite, assigns through the cast ((UserEntry) instance), and returns the builder. That is all it offers. Nothing on the builder reports a value, and nothing clears one. The message itself has no accessors either. Code that iterates user entries, such as the settings sender, probably reads the fields directly, and the tests fill entries by assigning fields inside a lambda. The public fields are the only door in both directions.

That is the gap I want to close, and it belongs to this message's own job of describing a user. The builder is the supported way to assemble an entry, yet it is write-only. A caller that builds an entry in steps, for example copying the name first and the flags later, cannot check the name it already set without building the message. It also has no named way to say "this user has no name any more".

Today the only way back to absent is setName with an empty string or setActive(false). That works only because the caller happens to know what the default is. It also hides the intent, because nothing at the call site says the field is meant to disappear from the encoding.

I add five getters on the message right after the field declarations: getName, getActive, getCall, getRemote and getSecured. They return the fields as they are. I keep the fields public and do not touch them. Other code reads them directly, the tests assign them, and nested parsing passes UserEntry.DEFAULT_INSTANCE around. Making the fields private or final would break all of that for no gain in this task. The getters are an additional, readable way in, not a replacement. For the flags I use the get prefix rather than is, so that the names follow the field names one to one and stay predictable next to the setters.

On the builder I add a getter and a clearer per field. I place them next to the matching setter, so that each field keeps its group in the order 1 to 5. The builder getters read straight from ((UserEntry) instance) without calling copyOnWrite. Reading does not change anything, so there is no reason to copy a built message just to look at it. The clearers follow the setters exactly: copyOnWrite, assign, return this. An entry that has already been built therefore stays untouched when the builder is cleared afterwards, just as it does with a setter.

For the value a clearer assigns, I considered writing the literal defaults into each method, an empty string and false. For the flags false is unambiguous. For the name I take DEFAULT_INSTANCE.getName() instead. The default instance is created in the static block with the field initialiser's value and frozen there, so it is the one place that defines what "no name" means. The clearer then cannot drift from the initialiser if that ever changes. The flags are set to false directly, because the primitive default is what both getSerializedSize and writeTo test against with a plain truth check.

Let me walk an example through. A builder gets setName("ali"), setActive(true) and setRemote(true), the same shape the tests use. Built now, the entry writes field 1 with "ali", field 2 and field 4. The builder cannot report any of that. With the new methods, getName on the builder returns "ali" and getCall returns false before anything is built. After clearName and clearRemote, the built entry has name "" and remote false. Its getSerializedSize skips the name and the remote flag, and writeTo writes only field 2. Reading that back with parseFrom gives an entry whose getName is "" and getActive is true. That is the same result as a builder on which only setActive(true) was ever called.

A second example is a builder with nothing set. There, every builder getter returns the default, and every clearer is harmless. It copies if needed, assigns the value that is already there, and returns the builder. Clearing twice is the same as clearing once. None of this depends on whether the field was set before.

Some edge cases. The name can be set to null today through setName, and getName on either side would then return null. I leave that alone. Rejecting null is not part of this task, and changing the setter's behaviour would change what callers get today. A clearer always restores a non-null default, which is one more reason to offer it. The other case is memoizedSize. getSerializedSize caches its total in memoizedSize the first time it runs, and the comment there says so. The clearers do nothing about that cache that the setters do not already do. Both go through copyOnWrite and then change a field, so they behave alike. I make no claim about the cache beyond that parity, and I do not touch getSerializedSize or writeTo at all.

The wire format stays exactly as it is. No field number, tag or condition in the parse switch, in getSerializedSize or in writeTo changes. The defaults are the same, and dynamicMethod is untouched. Stored or transmitted entries read and write identically. The new methods are plain Java additions that only use the existing fields, copyOnWrite, the instance field the setters already cast, and DEFAULT_INSTANCE.

The Builder's Javadoc currently says that each setter copies the message first if it was built. That stays true, but it now leaves out half the mutating methods. I widen it to cover setters and clearers, and to say that getters read the current value without copying. Each new method also gets a one-line Javadoc, in the style of the class comments, saying what it returns or which default it restores. For the clearers it adds that a cleared field is neither counted nor written, which ties them to the rule stated on the fields.

A test should pin down three things. First, each builder getter returns what the matching setter stored, and returns the default on a fresh builder. Second, clearing a field after setting it gives an entry whose getSerializedSize and encoded bytes equal those of an entry that never had the field set. The ali example, with name and remote cleared, should match a builder on which only setActive(true) was called. Third, clearing through a builder after build leaves the earlier built entry with its original values, and the message getters on a parsed entry agree with the public fields.

@@ -26,6 +26,31 @@
     public boolean call;
     public boolean remote;
     public boolean secured;
+
+    /** Returns the user's name, or the empty default when none was set. */
+    public String getName() {
+        return this.name;
+    }
+
+    /** Returns whether the user is active; false is the default. */
+    public boolean getActive() {
+        return this.active;
+    }
+
+    /** Returns the call flag; false is the default. */
+    public boolean getCall() {
+        return this.call;
+    }
+
+    /** Returns the remote flag; false is the default. */
+    public boolean getRemote() {
+        return this.remote;
+    }
+
+    /** Returns the secured flag; false is the default. */
+    public boolean getSecured() {
+        return this.secured;
+    }
 
     static {
         // Frozen here, before anything can reach it through newBuilder or parseFrom.
@@ -179,40 +204,103 @@
         }
     }
 
-    /** Builder of UserEntry: each setter copies the message first if it was built. */
+    /**
+     * Builder of UserEntry: each setter and each clearer copies the message first if it was built.
+     * Getters read the current value without copying.
+     */
     public static final class Builder extends AbstractStateHolder {
         public Builder(UserEntry defaultInstance) {
             super(defaultInstance);
         }
 
+        /** Returns the name set so far, or the empty default. */
+        public String getName() {
+            return ((UserEntry) instance).name;
+        }
+
         public Builder setName(String value) {
             copyOnWrite();
             ((UserEntry) instance).name = value;
             return this;
         }
 
+        /** Resets the name to the default, so it is neither counted nor written. */
+        public Builder clearName() {
+            copyOnWrite();
+            ((UserEntry) instance).name = DEFAULT_INSTANCE.getName();
+            return this;
+        }
+
+        /** Returns the active flag set so far; false is the default. */
+        public boolean getActive() {
+            return ((UserEntry) instance).active;
+        }
+
         public Builder setActive(boolean value) {
             copyOnWrite();
             ((UserEntry) instance).active = value;
             return this;
         }
 
+        /** Resets the active flag to false, so it is neither counted nor written. */
+        public Builder clearActive() {
+            copyOnWrite();
+            ((UserEntry) instance).active = false;
+            return this;
+        }
+
+        /** Returns the call flag set so far; false is the default. */
+        public boolean getCall() {
+            return ((UserEntry) instance).call;
+        }
+
         public Builder setCall(boolean value) {
             copyOnWrite();
             ((UserEntry) instance).call = value;
             return this;
         }
 
+        /** Resets the call flag to false, so it is neither counted nor written. */
+        public Builder clearCall() {
+            copyOnWrite();
+            ((UserEntry) instance).call = false;
+            return this;
+        }
+
+        /** Returns the remote flag set so far; false is the default. */
+        public boolean getRemote() {
+            return ((UserEntry) instance).remote;
+        }
+
         public Builder setRemote(boolean value) {
             copyOnWrite();
             ((UserEntry) instance).remote = value;
             return this;
         }
 
+        /** Resets the remote flag to false, so it is neither counted nor written. */
+        public Builder clearRemote() {
+            copyOnWrite();
+            ((UserEntry) instance).remote = false;
+            return this;
+        }
+
+        /** Returns the secured flag set so far; false is the default. */
+        public boolean getSecured() {
+            return ((UserEntry) instance).secured;
+        }
+
         public Builder setSecured(boolean value) {
             copyOnWrite();
             ((UserEntry) instance).secured = value;
             return this;
         }
+
+        /** Resets the secured flag to false, so it is neither counted nor written. */
+        public Builder clearSecured() {
+            copyOnWrite();
+            ((UserEntry) instance).secured = false;
+            return this;
+        }
     }
 }
